The startup statistics kept in the preferences are thin. The application can count its startups, but it cannot tell when it was last started. It also has no supported way to start counting again, for example after a settings reset or when preparing a clean profile for testing.

The class should also remember the time of the most recent startup. During the current session it should report the time of the previous startup, and a single call should clear the statistics. The existing counter and the version tracking must keep behaving as they do now.

The startup counter is managed by two methods, and both are undocumented. `getStartupCount` reads an int from the preferences under `strings[1]` with a default of 0. It caches the value in the static `startupCount`, which starts at -1 as a "not read yet" sentinel. `incrementStartupCount` writes back `getStartupCount() + 1` and updates the cache in the same expression. Nothing else about a startup is recorded, and nothing can undo the counter. Once a user has started the application a few times, the only way to return to zero is to delete the preferences node by hand.

I know the counter is used in two places. The application controller decides whether to show tips with `getStartupCount() > 1` and calls `incrementStartupCount()` on startup. A test asserts that the count is greater than zero after startup. Both uses must keep working unchanged. The new behaviour therefore extends the counter section and leaves the semantics of the existing two methods alone.

The first missing piece is when the application was last started. Code that wants to say "welcome back" or react to a long pause has nothing to go on. The natural place to record it is `incrementStartupCount`, because that call already means "this is a new startup". I store `System.currentTimeMillis()` under a new preference key next to the counter write.

There is a subtlety. If I only stored the timestamp and offered a getter that reads it, any caller asking after the increment would get the current session's own start time. The value callers actually want is the previous startup. So the increment first forces a read of the stored timestamp into a cache, and only then overwrites the preference. The cache mirrors the existing `startupCount` pattern: a static `previousStartupTime` initialised to -1 to mean "not read yet". `getPreviousStartupTime` fills it from the preferences on first use, with 0 as the default for "no startup recorded". For the rest of the session it keeps answering the value from before this run, whether it is called before or after the increment. If the increment is called twice in one session, the cache still holds the pre-session value.

Here is one example. Suppose the preferences hold a count of 3 and a last-startup time T. Today `getStartupCount()` answers 3, the increment stores 4, and no time is known anywhere. After the change the count behaves identically: 3, then 4. `getPreviousStartupTime()` answers T both before and after the increment, and the stored time becomes the current moment. On a fresh profile the count is 0 before and 1 after the increment, as today, and the previous startup time is 0.

For the new preference key I use a plain constant rather than extending the `strings` table. That table is an opaque set of encoded values, and I leave it exactly as it stands. It is also only indexed by position, so appending to it would be fragile. A readable constant such as "startup.last" is clearer. It does not touch any existing key, so preferences written by earlier runs are read exactly as before. A missing key simply yields the 0 default.

The second missing piece is a reset. `resetStartupCount` removes both the counter key and the timestamp key from the preferences. It sets the caches to the values a fresh profile would produce: `startupCount` becomes 0 and `previousStartupTime` becomes 0. I set them to these known values rather than back to the -1 sentinels, because after removing the keys the answer is known. This saves a pointless re-read.

`Preferences.remove` on a key that is not present is harmless, so resetting twice or resetting a fresh profile is fine. The reset deliberately does not touch the stored version under `strings[0]`. That value drives whether the startup dialog appears, and it has its own method to control it. Mixing the two would surprise anyone who only wants fresh statistics.

I considered adding an `isFirstStartup` convenience. Its meaning depends on whether it is asked before or after the increment. With a count of 1 it is true after the first increment but also true before the second, so it would be ambiguous. I leave it out. Callers can compare `getStartupCount()` or check `getPreviousStartupTime() == 0` with a clear meaning of their own.

I also considered returning a `java.util.Date`. The preferences API stores a long natively, and plain milliseconds avoid an import and allocation for a value that callers will mostly compare arithmetically. So the getter returns a long, and its documentation spells out that 0 means "none recorded".

A reset interacts with the tip gating in the controller. After a reset and the next increment the count is 1, so `getStartupCount() > 1` is false and tips are not shown on that run. This matches a genuinely fresh profile and is the expected consequence of starting over.

Alongside the new methods I give `getStartupCount` and `incrementStartupCount` javadoc. They now have to explain how the counter and the timestamp relate. I add a section header in the style of the existing ones, so the statistics no longer trail after the dialog helpers. The class comment currently says it "keeps a startup counter in the preferences". That is now incomplete, so I extend it to mention the time of the last startup and the reset.

A test should pin down several behaviours. On a clean preferences node, `getPreviousStartupTime()` is 0 and stays 0 after one increment, while the stored time is set. The count goes from 0 to 1. A second increment in the same session leaves the previous time unchanged. After `resetStartupCount()`, both `getStartupCount()` and `getPreviousStartupTime()` answer 0, a following increment yields 1, and the stored version is untouched. Because the state is static, such a test has to reset before and after itself so it does not leak into the existing counting test.

@@ -18,7 +18,9 @@
  * and, unless the application shall exit, the new version number is stored
  * in the preferences.<p>
  * 
- * Also keeps a startup counter in the preferences.
+ * Also keeps startup statistics in the preferences: a startup counter
+ * and the time of the last startup. Both can be cleared via
+ * {@link #resetStartupCount()}; the stored version is not affected.
  * This class is accessed statically.
  */
 public final class StartupManager {
@@ -30,6 +32,18 @@
     private static JComponent customContent;
     private static LicensePanel settingsPanel;
     private static int startupCount = -1;
+
+    /**
+     * The preferences key for the time of the last startup
+     * in milliseconds since the epoch.
+     */
+    private static final String LAST_STARTUP_KEY = "startup.last";
+
+    /**
+     * The time of the startup before the current session, read once
+     * from the preferences; -1 if not read yet, 0 if none is recorded.
+     */
+    private static long previousStartupTime = -1L;
 
     public static boolean silentMode;
 
@@ -144,6 +158,14 @@
         return settingsPanel;
     }
 
+    // Startup Statistics *****************************************************
+
+    /**
+     * Returns the number of startups counted so far via
+     * {@link #incrementStartupCount()}.
+     * 
+     * @return the stored startup count, 0 if none has been counted yet
+     */
     public static int getStartupCount() {
         if (startupCount == -1) {
             startupCount = getPreferences().getInt(strings[1], 0);
@@ -151,8 +173,46 @@
         return startupCount;
     }
 
+    /**
+     * Increments the startup counter and records the current time
+     * as the time of the last startup. The time of the previous startup
+     * is read before it is overwritten, so {@link #getPreviousStartupTime()}
+     * keeps answering the earlier value for the rest of this session.
+     */
     public static void incrementStartupCount() {
+        getPreviousStartupTime();
         getPreferences().putInt(strings[1], startupCount = getStartupCount() + 1);
+        getPreferences().putLong(LAST_STARTUP_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of the startup that preceded the current session,
+     * as recorded by {@link #incrementStartupCount()} in an earlier run.
+     * The value is read once and does not change when the current
+     * startup is counted.
+     * 
+     * @return the previous startup time in milliseconds since the epoch,
+     *     or 0 if no startup time has been recorded
+     */
+    public static long getPreviousStartupTime() {
+        if (previousStartupTime == -1L) {
+            previousStartupTime = getPreferences().getLong(LAST_STARTUP_KEY, 0L);
+        }
+        return previousStartupTime;
+    }
+
+    /**
+     * Clears the startup statistics: removes the startup count and
+     * the time of the last startup from the preferences, so that
+     * the next {@link #incrementStartupCount()} counts a first startup.
+     * The stored version number is left unchanged.
+     */
+    public static void resetStartupCount() {
+        Preferences prefs = getPreferences();
+        prefs.remove(strings[1]);
+        prefs.remove(LAST_STARTUP_KEY);
+        startupCount = 0;
+        previousStartupTime = 0L;
     }
 
     private static Preferences getPreferences() {
